The main picker test is harder to read than it should be, and some failures would say little. The wait between the two picks is the bare expression `1010 - System.currentTimeMillis() % 1000`, so a reader has to work out that it means "sleep into the next second". The two crops are told apart with `assertFalse(cropped.equals(whole))`. The slot size is checked in a loop over an array literal with unlabelled asserts. The total text needs a cast on `findViewById`. I want each of these written plainly, with failure messages that name which crop broke. The test must keep every check it makes today and stay exactly as strict.

The test body packs several hand-rolled idioms into a few lines. The pause between picks is `Thread.sleep(1010 - System.currentTimeMillis() % 1000)`. The comment above it explains why a pause is needed, because the crop is named by the second, but not what the arithmetic does. The two returned files are compared with `assertFalse(cropped.equals(whole))`. When that fails, JUnit reports a bare AssertionError and shows neither path. The size check loops over `new File[]{cropped, whole}` and asserts 180 and 320 without labels. If one of the two crops is the wrong size, the message only gives the expected and actual number, not which pick produced it. If `BitmapFactory.decodeFile` returns null, the loop fails with a NullPointerException on `getWidth()` rather than a clear assertion. Last, the total is read through `((TextView) picker.findViewById(R.id.txtTotal))`, even though `pick` already assigns `picker.findViewById(...)` straight to a `RecyclerView`. So the generic form is available, and the cast is noise.

I want the sleep to read as what it is. A small private helper that computes the start of the next whole second and sleeps past it says that in its name. The arithmetic must stay identical, because the gap is what keeps the two crop names apart. Take now = 12345678 ms. The present expression gives 1010 − 678 = 332. In the new form, the next second is (12345 + 1) × 1000 = 12346000, which is 322 ms away, plus a 10 ms margin, so 332 again. At an exact boundary such as now = 12345000, the old expression gives 1010 − 0 = 1010. The new one gives 1000 + 10 = 1010. The two forms are algebraically the same, since the distance to the next second is always 1000 minus now modulo 1000.

For the inequality, JUnit's `assertNotEquals` says the intent directly. On failure it prints the value both sides share, which here is the crop path. That needs one more static import next to the existing Assert imports.

For the size check, I prefer a second private helper that decodes one file and asserts on it, called once for "cropped" and once for "whole". I could keep the loop and build messages from the file name. But the loop over an array literal is itself part of the awkwardness, and two named calls read as the two picks they are. The helper first asserts that the decoded bitmap is not null, with a message that names the file. It then asserts width 180 and height 320 with labelled messages. This sharpens the check rather than loosening it. A non-decodable crop already failed before, just with a worse error, and both dimensions are still compared to the same slot numbers as before. The comment in `openPicker` that every returned crop is checked against 180x320 stays true. That also needs `assertNotNull` in the imports.

The total becomes a typed local, `TextView total = picker.findViewById(R.id.txtTotal)`, matching how `pick` already fetches the grid. The compared value, "2", and the `getText().toString()` call stay as they are.

I leave `pick` and `openPicker` alone. Another maker test calls `PhotoPickerTest.pick(picker, 0, false)` and `pick(picker, 1, true)`, so their signatures and behaviour must not move. Both new helpers are private to this class and used only by the test method. The sleep helper declares `throws InterruptedException`, which the test method already declares, so nothing changes for the caller.

The order of events in the test stays fixed. The early Done still comes first with its toast check. The two picks keep the pause between them. The distinctness check precedes the size checks. The total and `pendingItems` index 0 are checked before the final Done.

The edge worth keeping in mind is the timing margin. The 10 ms beyond the boundary is what the old 1010 encoded, and the helper keeps it with a comment so nobody trims it to an exact 1000. If the margin were dropped, a sleep that wakes a hair early could leave both crops in the same second. `assertNotEquals` would then catch it, now with the colliding path in the message.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +101,22 @@
         return new File(result.getStringExtra("cropUrl"));
     }
 
+    /** Sleeps just past the start of the next wall-clock second, since the crop is named by the second. */
+    private static void waitForNextSecond() throws InterruptedException {
+        long now = System.currentTimeMillis();
+        long nextSecond = (now / 1000 + 1) * 1000;
+        // The 10 ms margin keeps the wake-up clear of the boundary itself.
+        Thread.sleep(nextSecond - now + 10);
+    }
+
+    /** Decodes one returned crop and checks that it has exactly the 180x320 slot size. */
+    private static void assertSlotSized(String which, File file) {
+        Bitmap image = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull(which + " crop does not decode: " + file, image);
+        assertEquals(which + " crop width", 180, image.getWidth());
+        assertEquals(which + " crop height", 320, image.getHeight());
+    }
+
     @Test
     public void eachPickIsCroppedToTheSlotAndDoneNeedsTheTemplatesCount() throws InterruptedException {
         magiMagicSelectPhotosActivity picker = openPicker(app, 2);
@@ -108,15 +126,13 @@
 
         File cropped = pick(picker, 0, false);
         // A user takes a while over each pick (the crop is named by the second).
-        Thread.sleep(1010 - System.currentTimeMillis() % 1000);
+        waitForNextSecond();
         File whole = pick(picker, 1, true);
-        assertFalse(cropped.equals(whole));
-        for (File file : new File[]{cropped, whole}) {
-            Bitmap image = BitmapFactory.decodeFile(file.getPath());
-            assertEquals(180, image.getWidth());
-            assertEquals(320, image.getHeight());
-        }
-        assertEquals("2", ((TextView) picker.findViewById(R.id.txtTotal)).getText().toString());
+        assertNotEquals(cropped, whole);
+        assertSlotSized("cropped", cropped);
+        assertSlotSized("whole", whole);
+        TextView total = picker.findViewById(R.id.txtTotal);
+        assertEquals("2", total.getText().toString());
         // The first pick is at index 0 of pendingItems, so picks are kept in the order they were
         // made.
         assertEquals(cropped.getPath(), app.pendingItems.get(0).path);
